The screenshot result page's native ad logic is written with bare literals. The refresh broadcast action string is typed out twice, once in the filter and once in the receiver, so a typo in either silently breaks ad refreshes. The ad manager's states appear as the raw numbers 0, 1 and 3, explained only by a side comment. The manager is also queried three times within one render decision. Please give the action and the states readable names, and make each render decide from a single consistent state. What users see should stay the same.

Today renderNativeAd fetches the ad from adManager and then branches on adManager.getState() three times. It calls it twice in one condition, `getState() == 3 || getState() == 0`, and once more for `getState() == 1`. The meaning of those numbers lives only in the comment above the first branch: 3 and 0 mean no ad will be shown, and 1 means a request is still running. The broadcast action "screen.recorder.ACTION_REFRESH_RESULT_NATIVE_AD" is spelled out in full in AdRefreshReceiver.onReceive and again in registerAdReceiver. The two copies have to match character for character or the receiver never reacts.

I want to replace this idiom with named constants and a switch. Three separate calls to getState() for one decision is awkward to read. It is also slightly inconsistent. The manager is a shared singleton and its state can change between calls, so in principle the first condition could see one value and the second another. Reading the state once into a local and switching on it makes the decision a single snapshot. It also puts the "no ad" case and the "loading" case side by side as labelled cases instead of chained ifs.

For the names I stay with what the existing comment says and do not invent meanings I cannot back up. 1 becomes AD_STATE_LOADING, since the comment says a request is running. 0 and 3 both mean no ad will be shown, so I name them AD_STATE_NONE and AD_STATE_UNAVAILABLE. A short comment on the constants says that both lead to hiding the ad area. The constants are private static final ints, so they are compile-time constants and valid as case labels. I keep them private because the numbers come from the manager and nothing outside this activity should start depending on them through this class.

I considered asking the manager for predicate methods such as isLoading, which would be cleaner still. That would mean changing NativeAdManager, and the job here is limited to this activity. Another option was to keep the if chain and only swap numbers for names. That would still leave three reads of the state, so the switch is the better fit.

The action string becomes ACTION_REFRESH_RESULT_NATIVE_AD, and both the IntentFilter and the receiver's equals check use it. I keep the literal value exactly as it is, because whatever sends this broadcast elsewhere in the app probably uses the same string. Changing it would silently break refreshes. I make this constant private as well. Widening visibility is a separate decision. The class header comment already refers to the action by this name, so it stays accurate.

Take a state of 1 with a null ad. Before, the first condition evaluates false for both 3 and 0, the second sees 1, and the spinner becomes visible before returning. After, the switch lands on AD_STATE_LOADING with the same visibility call and return. Now take state 2 with a non-null ad. Before, neither condition matches, the null check passes, and the ad view is created and added. After, the switch reaches default and breaks, and the same rendering code runs unchanged below. With state 3, both versions hide the progress bar and the ad layout and return. The switch keeps the original order of side effects in every branch.

The only observable difference is that a state change in the middle of a call can no longer produce a mixed decision. Before, if the state moved from 0 to 1 between the calls, the method could show the spinner even though it started in a "no ad" state. Now the decision follows whatever getState() returned first. I consider that a fix, not a behaviour change anyone relies on. The javadoc on renderNativeAd lists "a state other than 0, 1 or 3", so I update it to the constant names and mention the single read.

A test should pin down the three paths with a stubbed manager. States 0 and 3 hide both views. State 1 shows the spinner and leaves the container alone. Any other state with an ad leaves exactly one child in the container. A broadcast with the refresh action should still trigger a render, and an unrelated action should not.

@@ -41,6 +41,19 @@
 import screen.recorder.utils.AppUtils;
 
 public class ScreenShotCompletedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Broadcast that asks this page to try rendering the native ad again.
+     */
+    private static final String ACTION_REFRESH_RESULT_NATIVE_AD =
+            "screen.recorder.ACTION_REFRESH_RESULT_NATIVE_AD";
+    /**
+     * Values of NativeAdManager.getState(). NONE and UNAVAILABLE both mean no ad will be shown,
+     * LOADING means a request is still running.
+     */
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_UNAVAILABLE = 3;
+
     /**
      * Set by loadPictureFromIntent. Every action handler reads its path.
      */
@@ -251,7 +264,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("screen.recorder.ACTION_REFRESH_RESULT_NATIVE_AD".equals(intent.getAction())) {
+            if (ACTION_REFRESH_RESULT_NATIVE_AD.equals(intent.getAction())) {
                 renderNativeAd();
             }
         }
@@ -259,7 +272,7 @@
 
     private void registerAdReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("screen.recorder.ACTION_REFRESH_RESULT_NATIVE_AD");
+        filter.addAction(ACTION_REFRESH_RESULT_NATIVE_AD);
         registerReceiver(adRefreshReceiver, filter);
     }
 
@@ -286,22 +299,25 @@
     }
 
     /**
-     * Callable many times: by initAdViews and by each refresh broadcast. In a state other than 0,
-     * 1 or 3 with no ad available yet, the current views are left unchanged.
+     * Callable many times: by initAdViews and by each refresh broadcast. The manager's state is
+     * read once per call. In a state other than AD_STATE_NONE, AD_STATE_LOADING or
+     * AD_STATE_UNAVAILABLE with no ad available yet, the current views are left unchanged.
      */
     private void renderNativeAd() {
         if (adContainer == null || adManager == null) return;
         NativeAd ad = adManager.getNativeAd();
-        // states 3 and 0 mean no ad will be shown, 1 means a request is still running
-        if (adManager.getState() == 3 || adManager.getState() == 0) {
-            progressBar.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        if (adManager.getState() == 1){
-            progressBar.setVisibility(View.VISIBLE);
-            return;
+        int state = adManager.getState();
+        switch (state) {
+            case AD_STATE_NONE:
+            case AD_STATE_UNAVAILABLE:
+                progressBar.setVisibility(View.GONE);
+                adLayout.setVisibility(View.GONE);
+                return;
+            case AD_STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            default:
+                break;
         }
 
         if (ad == null) {
